The bottom sheet for saving an image only tells the rest of the app when the user taps save, and it does that by a broadcast on the default EventBus. When the user taps cancel, presses back or otherwise cancels the sheet, nobody is told, so the screen that opened it cannot react to the user declining. Callers should be able to pass an optional listener when creating the dialog and hear both outcomes. Existing callers that give only a context must keep working exactly as today, with the save event still posted.

Today the constructor only stores the context in a static field, and show() builds a Dialog with the light dialog theme, inflates the layout, pins it to the bottom and calls init(). init() looks up the two text views. The save handler dismisses the dialog and posts a new saveImageEventbus on EventBus.getDefault(). The cancel handler only calls dialog.dismiss(). Nothing else is attached to the dialog, so any other way of closing the sheet, such as the back key, closes it with no trace.

That is the gap. The opener learns about a save only through a global broadcast, and learns nothing about a refusal. A page that, for instance, wants to restore some state or clear a pending long-press after the user backs out has no hook. The caller I know of creates the dialog with new SaveImageDialog(WebActivity.this) and then calls show(), so whatever I add has to fit that shape and leave it unchanged.

I am going to add a small nested interface, OnActionListener, with onSave() and onCancel(), and a second constructor that takes a context and a listener. The listener goes into a new static field, next to the other statics. That follows how the class already works: every field is static and the latest instance wins. The one-argument constructor delegates to the new one with null. Because of that, it also clears any listener an earlier caller left behind. Otherwise a stale listener from another screen could be called. The constructor's javadoc has to say this, and the header comment, which states that cancel only dismisses, has to be corrected.

I considered replacing the EventBus post with the listener when one is given. That would change what subscribers receive depending on how the dialog was built, and the task wants existing behaviour kept. So the save handler calls listener.onSave() when a listener is set and then posts the event just as before. A caller that subscribes to the event and also passes a listener will hear about the save twice, once each way. That is the caller's choice. The existing comment about the event carrying no data stays true.

For cancel there are two paths. The cancel button calls dismiss(), and Android does not fire a Dialog's OnCancelListener for a plain dismiss(). So the button handler has to notify the listener itself, right after dismissing. The back key, and a touch outside if the theme allows it, go through Dialog.cancel(), which does fire the OnCancelListener. So show() sets one on the dialog before showing it, and it forwards to listener.onCancel(). Each path reaches onCancel exactly once, and the two never stack. I prefer this to an OnDismissListener: that would also fire after save and could not tell the two outcomes apart. This needs android.content.DialogInterface imported.

Both callbacks read the static field when the user acts, not when show() ran. If another instance is created while a sheet is still open, the newer listener is the one called. That matches how context and dialog already behave in this class, and the header comment will say the listener is shared like the rest. Null is checked at every call site, so the plain constructor keeps the old behaviour with no listener at all.

Take the existing caller, which passes only WebActivity.this. Today, tapping save dismisses the sheet and posts one saveImageEventbus, and tapping cancel or pressing back just closes it. With the new lines the listener field is null, so save still dismisses and posts one event, and cancel and back still just close the sheet. Nothing observable changes for that caller.

Now a caller that builds the dialog with a context and a listener. Tapping cancel used to produce nothing beyond the dismiss; now onCancel() is called once after the dismiss. Pressing back used to produce nothing; now the dialog cancels itself, the OnCancelListener runs and onCancel() is called once. Tapping save calls onSave() once and then posts the event, so an EventBus subscriber sees exactly what it saw before.

A test should pin down these cases. With the one-argument constructor, save posts one event and no callback exists to be called. With a listener, save gives one onSave and one posted event, the cancel button gives one onCancel and no event, and dialog.cancel() gives one onCancel. It should also check that building with a listener and then building again with only a context leaves nothing to be called on the next cancel.

The change touches the header comment and imports, the fields and constructors, show() where the cancel listener is attached, and the two click handlers in init(). The show() call and the one-argument constructor keep their signatures, so the existing call site compiles and behaves as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with save and cancel actions, built as a Dialog on a statically held
  * context. Construction only stores that context, and show() builds the window, inflates the
- * layout and then calls init() to wire the buttons. Save dismisses the sheet and posts a
- * saveImageEventbus on the default EventBus, while cancel only dismisses it. Every field is
- * static, so all callers share the latest dialog and context.
+ * layout and then calls init() to wire the buttons. Save dismisses the sheet, tells the optional
+ * OnActionListener and posts a saveImageEventbus on the default EventBus; cancel dismisses it and
+ * tells the listener, which also hears of a cancel by the back key. Every field is static, so all
+ * callers share the latest dialog, context and listener.
  */
 package com.jalvevex.jupengyou.activity.web.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,33 @@
     public static View dialogView;
     static Dialog dialog;
     static TextView saveimage, cencel;
+    static OnActionListener listener;
+
+    /**
+     * Told which way the user left the sheet. Both calls come after the sheet is dismissed.
+     */
+    public interface OnActionListener {
+        void onSave();
+
+        void onCancel();
+    }
 
     /**
      * Only fills the static context that show() reads, so an instance must be created before
-     * show(); a later instance replaces the context for every caller.
+     * show(); a later instance replaces the context for every caller. No listener is kept, so
+     * one given to an earlier instance is dropped.
      */
     public SaveImageDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument form, but also keeps the listener that the sheet reports to;
+     * null means nobody is told.
+     */
+    public SaveImageDialog(Context context, OnActionListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public static void show() {
@@ -58,6 +80,16 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setContentView(dialogView);
+        // The back key cancels the dialog rather than dismissing it, so it reaches the listener
+        // here; dismiss() from the buttons does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.show();
         // init() looks up the buttons inside dialogView, so it must come after the inflate above;
         // each show() inflates a fresh view and rewires it.
@@ -72,6 +104,9 @@
                 // The event carries no data, and its type alone signals the save request to
                 // subscribers.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onSave();
+                }
                 saveImageEventbus save = new saveImageEventbus();
                 EventBus.getDefault().post(save);
             }
@@ -83,6 +118,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
